The search settings dialog loses whatever the user has changed as soon as it is recreated, for example when the device is rotated while the dialog is open. The seek bar jumps back to the saved radius and the vehicle type check marks go back to the saved set, even though the user never pressed OK or Cancel. The dialog should keep the in-progress radius and type selection across recreation. Prefs must still be written only on OK, and Cancel must still discard everything.

Right now onCreateView always seeds the dialog from Prefs. It calls radiusSeekBar.setValue(Prefs.getSearchRadiusValue()) and builds selectedTypes as a fresh HashSet copy of Prefs.getSearchVehicleTypes(). The savedInstanceState bundle it receives is ignored. Nothing in this class overrides onSaveInstanceState. When the fragment is torn down and rebuilt, the working copy in selectedTypes is simply lost, and the new view starts again from the last values written by OK. The copy is deliberately kept away from Prefs so that Cancel can throw it away. That makes the loss worse: the only place the edits live is a field that does not survive recreation.

So the dialog has to put its working state into the instance state bundle and read it back when it is rebuilt. The state is small: the radius the seek bar currently shows and the set of chosen type values. I will add an onSaveInstanceState override that stores the radius as an int and the types as a String ArrayList, under two private key constants. In onCreateView I will prefer those values over Prefs when the bundle holds them. Nothing in the new code writes to Prefs, so the rule that only OK persists stays intact. onClick is not touched, and Cancel still just dismisses.

I also considered writing to Prefs eagerly on every change and reverting on Cancel. That breaks the contract the class comment states, and it would leak half-made choices to other screens. Another option is keeping the state in LocationPickerViewModel, which the target fragment already owns. That ties the dialog's temporary state to a view model meant for the picker's zoom. It would also fail when there is no target fragment, a case onClick already handles. The fragment's own bundle is the natural home.

For the radius I store (int) radiusSeekBar.getNormalizedValue(). That is the same truncated value onClick would save, so it is on the scale setValue already accepts from Prefs. For example, if the bar sits at a normalized 2.9 when the dialog is recreated, today the bar returns to whatever Prefs holds, say 5. With the change it shows 2, which is exactly what pressing OK would have stored. I pass the stored int straight to setValue in one branch and keep the existing Prefs call in the other. That way I do not have to assume anything about the getter's return type.

For the types I convert selectedTypes to an ArrayList, because Bundle has no putter for a Set. On restore I wrap the list in a new HashSet. Suppose Prefs holds {bus, trolleybus} and the user unticks trolleybus and ticks tram, then rotates. Today the restored set is {bus, trolleybus} again. Afterwards it is {bus, tram}. VehicleTypeAdapter reads selectedTypes to draw the check marks, and it is built after the set is assigned, so the list should show the restored choice without extra work. The adapter reading selectedTypes means the assignment must still happen before setAdapter, and it does.

There are some edge cases. onSaveInstanceState can be called before onCreateView has run, or after the view is gone, so both radiusSeekBar and selectedTypes may be null. In that case I skip the matching entry. When the bundle lacks a key, onCreateView falls back to Prefs. I check containsKey for the radius, since getInt would otherwise quietly give 0. I null-check the list for the types. An empty selection is a legitimate state and is stored as an empty list, not treated as missing. If CustomSeekBar keeps its own view state it will probably agree with what I restore, but that still has to be checked.

The change also needs an ArrayList import. The comment above the copy in onCreateView has to mention that after recreation the working copy comes from the saved state. Callers that create the dialog with new SearchConfigDialog() and then look it up by tag see no difference on first show.

A test should open the dialog, change the radius and toggle a type, and recreate the activity. It should then assert that the seek bar value and the selectedTypes set match the unsaved edits while Prefs still holds the old values. A second case should press Cancel after recreation and confirm that Prefs is unchanged. A third should press OK and confirm the restored values are what get saved.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.HashSet;
 
@@ -29,6 +30,9 @@
 import ua.in.citybus.views.CustomSeekBar;
 
 public class SearchConfigDialog extends BaseDialogFragment implements View.OnClickListener {
+
+	private static final String STATE_RADIUS = "radius";
+	private static final String STATE_SELECTED_TYPES = "selected_types";
 
 	private CustomSeekBar radiusSeekBar;
 	/**
@@ -64,12 +68,22 @@
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		radiusSeekBar = view.findViewById(R.id.radius);
-		radiusSeekBar.setValue(Prefs.getSearchRadiusValue());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIUS)) {
+			radiusSeekBar.setValue(savedInstanceState.getInt(STATE_RADIUS));
+		} else {
+			radiusSeekBar.setValue(Prefs.getSearchRadiusValue());
+		}
 		String[] names = getResources().getStringArray(R.array.search_vehicle_type_names);
 		String[] values = getResources().getStringArray(R.array.search_vehicle_type_values);
 		// Copied so that toggling rows leaves the set Prefs returned alone, and Cancel discards
-		// the changes.
-		selectedTypes = new HashSet<>(Prefs.getSearchVehicleTypes());
+		// the changes. After recreation the unsaved choice comes from the saved state instead.
+		ArrayList<String> savedTypes = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES) : null;
+		if (savedTypes != null) {
+			selectedTypes = new HashSet<>(savedTypes);
+		} else {
+			selectedTypes = new HashSet<>(Prefs.getSearchVehicleTypes());
+		}
 		ListView lvTypes = view.findViewById(R.id.search_vehicle_types);
 		lvTypes.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lvTypes.setAdapter(new VehicleTypeAdapter(this, names, values));
@@ -88,6 +102,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved choice across recreation; Prefs is still written only by the OK button.
+		if (radiusSeekBar != null) {
+			outState.putInt(STATE_RADIUS, (int) radiusSeekBar.getNormalizedValue());
+		}
+		if (selectedTypes != null) {
+			outState.putStringArrayList(STATE_SELECTED_TYPES, new ArrayList<>(selectedTypes));
+		}
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		SearchFragment fr = (SearchFragment) getTargetFragment();
 		if (fr != null) {
